The amount field filter asks whether the typed text is only digits and points twice, once for text that already has a point and once for text without one. The rule for allowed characters can drift between the two cases, and the remaining rules sit several levels deep. State that rule once and make the rest easier to follow, with every input accepted or refused as today.

The filter splits on `destText.contains(POINTER)`, and each side opens with the same test: if `matcher.matches()` is false, return an empty string, otherwise go into an `else`. The answer to that test does not depend on which side we are on, since the matcher is built from `source` alone. So the character rule is written out twice, and the rules that do differ are pushed one level deeper than they need to be. On the side without a point this reaches three nested conditions just to say that a lone "0" takes no digit.

I want the character test to run once, ahead of the split. After it, both sides can assume the input holds only digits and points. In the branch with a point, the first question becomes whether the input is itself a point, and the `else` that leads into the precision check stays, so that calculation keeps its place and its explanation. In the other branch, the two remaining cases become a flat chain: a point is refused when the field is empty, and anything else is refused when the field holds exactly "0".

I considered pulling the shared test into a helper called from both sides, but that would still leave two calls and the same nesting. Joining the refusals into one long condition would be shorter, yet it would blur why each one exists, and the short comments beside them are worth keeping. I also leave the `Matcher` local as it is, because it already sits right above the split and nothing is gained by reshaping it.

Two inputs show that results hold. With "12.3" in the field and "a" typed, the present code enters the branch for text with a point, fails the match and returns an empty string; the new code returns the same empty string before looking for a point. With "0" in the field and "5" typed, the present code passes the match in the second branch, sees that the input is not a point, finds the lone zero and returns an empty string. The new code passes the single match, skips the point case and stops at the same zero check. Typing "." after "0" gets past both versions of these checks and goes on to the amount check.

The one ordering point is that matching now happens before `contains`, which is harmless because neither call changes anything. The rental, office and shop screens create this filter with no arguments, and that keeps working. Tests should pin a letter typed with and without an existing point, a second point, a point in an empty field, a point after "0", and a digit after "0". The letter pair matters most, since it proves the single check covers both cases.

@@ -36,14 +36,16 @@
 
 
         Matcher matcher = mPattern.matcher(source);
+        //无论是否已有小数点，都只能输入数字和小数点
+        if (!matcher.matches()) {
+            return "";
+        }
+
         // 已经存在小数点的情况下,只能输入数字
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (POINTER.equals(source.toString())) {  //只能输入一个小数点
                 return "";
             } else {
-                if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                    return "";
-                }
                 // 验证小数点精度，保证小数点后只能输入两位
                 int index = destText.indexOf(POINTER);
                 // Measures the distance from the point to the edit end. In "12.34" (point at index
@@ -55,21 +57,12 @@
                 }
             }
 
-        } else {
-            //没有输入小数点的情况下，也可以只能输入数字和小数点
-            if (!matcher.matches()) {
+        } else if (POINTER.equals(source.toString())) { //首位不能输入小数点
+            if (TextUtils.isEmpty(destText)) {
                 return "";
-            } else {
-                if (POINTER.equals(source.toString())) { //首位不能输入小数点
-                    if (TextUtils.isEmpty(destText)) {
-                        return "";
-                    }
-                } else {
-                    if (ZERO.equals(destText)) {  //除了小数点后面可以接数字，其他的只能输入一个0
-                        return "";
-                    }
-                }
             }
+        } else if (ZERO.equals(destText)) {  //除了小数点后面可以接数字，其他的只能输入一个0
+            return "";
         }
 
         //验证输入金额的大小
